The worker tests only observe broadcasts and files. They cannot tell whether a URL ever reached the local HTTP server. A cached URL answered with ALREADY_IN_CACHE could quietly be fetched again, and the HTML and 404 error cases could fail for some unrelated network reason and still pass. The tests should record what the server actually receives. They should check that cached URLs cause no request, both in the same run and after a fresh process reloads the saved cache, and that the error cases really reached the server.

The test class runs an HttpServer on a free local port. Its single context handler answers every path with the same 40000 bytes. It sets the content type from the path suffix and sends a 404 for paths starting with /gone. Every assertion about a download is made from the outside: the broadcast actions the host records, the bytes on disk, and the state in a saved AudioCacheMap. The server itself keeps no record of what it was asked for. So nothing in these tests says whether a given URL produced network traffic.

That gap matters most in the second half of downloadsStoreTheFilesShowProgressAndSaveTheCache. There a.mp3 is requested again after it has been downloaded. The test asserts only that ALREADY_IN_CACHE appears among the actions and that no foreground notification is left. Suppose the service broadcast ALREADY_IN_CACHE but still fetched a.mp3 again, for example through a freshness check or a duplicate worker intent. It would then download 40000 bytes for nothing and the test would pass. Serving a cached URL without the network is the main point of the cache, and today nothing pins it down.

The error cases have the opposite weakness. htmlPageIsRefusedAndLeavesNoFile says in its own comment that only the content type can make the download fail. But the assertions are just an ERROR action, an ERROR item state and no file. A connection problem, a bad URL or a crash before the request would give the same picture. workersReportTheirErrors is in the same position. It checks that the first FileDownloader.ERROR message starts with HTTP 404, which is good evidence. Still, it never shows that the request for gone.mp3 went out to this server.

So I want the server to remember the path of every request it handles. I keep a list field named requested, filled at the top of the handler right after the path is read. The handler runs on the server's own threads while the test thread reads the list, so I build it with Collections.synchronizedList over an ArrayList. Both classes are already imported, so no new import is needed. The list only needs to stay consistent under concurrent appends.

I also add a small helper, requestsFor(name). It counts how often "/" + name appears in the list, using Collections.frequency inside a synchronized block on the list, so that iterating cannot race with an append. It mirrors how url(name) builds the address.

I deliberately avoid asserting exact request counts for a download, such as "a.mp3 was requested exactly once". I do not know whether FileDownloader issues one GET per file or also sends something like a HEAD first. Pinning a count would couple the tests to a detail they are not about. What the tests do care about are two facts. A cached request adds nothing to the list, and an error case has at least one entry for its path.

In the download test I take requested.size() just before the second download of a.mp3 and assert that the size is unchanged after runUntilIdle. With the present lines, say the first two downloads leave N entries. If the cached request secretly fetched again, N would grow to N plus one or more and the test would still pass. With the new lines it fails. The follow-up download of c.mp3 gets a check that requestsFor("c.mp3") is greater than zero. That shows the cached answer does not leave the service unable to reach the server afterwards.

The same-process check leaves one case open: a fresh process that has only the saved file. That is where a cache really pays off, so I add a test. It switches to reload.cache, downloads a.mp3, and confirms SAVED is the last action, which is the same end state the first test already relies on. It then clears requested, replaces host with a new AndroidHost and switches to the same file through switchedTo. That is the pattern savedCacheIsLoadedBackBySwitchingAndByLoadCache uses to stand for a new process. Finally it downloads a.mp3 again. The expectations are ALREADY_IN_CACHE among the actions, an empty request list, and the cached file still holding exactly AUDIO. Reassigning host before calling switchedTo matters, because that helper binds through the host field.

In the HTML test I add requestsFor("page") greater than zero next to the ERROR assertion. Today, for url("page"), the test passes on ERROR, ERROR state and no file, whatever caused the failure. With the new line, the path /page must have reached the handler, which answers it with status 200 and text/html. The comment's claim that only the content type can make the download fail then rests on a checked fact. In workersReportTheirErrors I add requestsFor("gone.mp3") greater than zero beside the HTTP 404 message check, with a short comment. The refused download goes to a different port where nothing listens, so the list says nothing about it and I leave it alone.

I do not add anything to stoppedDownloaderCancelsAndLeavesNoFile. There, halfSent opening already proves the request arrived, and a count would add nothing. None of the existing assertions are loosened. The new ones sit beside them, and the server's replies, ports, status codes and bodies stay exactly as they are. The header comment describing the server gets one more clause saying that request paths are recorded, so it stays an accurate summary of what the tests check.

One edge to keep in mind is that the list is an instance field, and JUnit builds a fresh test instance with a fresh server per test method. Entries therefore never leak between tests. Within a test I clear the list or take a snapshot of its size rather than relying on absolute totals. A second edge is that the handler records the path before writing the response. Even a request whose body never finishes still appears, which is what the error checks want.

@@ -4,8 +4,9 @@
  * and HTML otherwise, with status 404 for paths starting with /gone. For /slow.mp3 the server
  * stops halfway until the test counts down release. Most tests bind the service through
  * AndroidHost, switch it to a named cache file, start intents and run the host until idle, which
- * also runs each worker intent that gets started. They then check files on disk, saved caches and
- * the recorded broadcast actions.
+ * also runs each worker intent that gets started. They then check files on disk, saved caches,
+ * the recorded broadcast actions and the request paths the server recorded, which show whether a
+ * URL reached the network at all.
  */
 package com.RaldaRa.FaisalAbdulKarim;
 
@@ -64,6 +65,11 @@
     private final CountDownLatch halfSent = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
     private final HttpServer server;
+    /**
+     * Every request path the server has handled, in arrival order. The handler adds to it on the
+     * server's threads while the test thread reads it, hence the synchronized list.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private AndroidHost host = new AndroidHost();
     private AudioCacheService service;
 
@@ -73,6 +79,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any reply is sent, so even an unfinished transfer counts.
+            requested.add(path);
             boolean slow = path.equals("/slow.mp3");
             exchange.getResponseHeaders().set("Content-Type",
                     path.endsWith(".mp3") ? "audio/mpeg" : "text/html; charset=utf-8");
@@ -100,6 +108,15 @@
 
     private String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * How many requests for the path of url(name) the server has handled so far.
+     */
+    private int requestsFor(String name) {
+        synchronized (requested) {
+            return Collections.frequency(requested, "/" + name);
+        }
     }
 
     /**
@@ -175,18 +192,43 @@
         assertEquals(CacheItem.ItemState.DOWNLOADED, saved.getItem(url("b.mp3")).state);
 
         host.broadcasts.clear();
-        download(url("a.mp3"));
-        host.runUntilIdle();
-        // A second request for a cached URL is answered with ALREADY_IN_CACHE and leaves no
-        // foreground notification behind.
+        int requestsBefore = requested.size();
+        download(url("a.mp3"));
+        host.runUntilIdle();
+        // A second request for a cached URL is answered with ALREADY_IN_CACHE, sends nothing to
+        // the server and leaves no foreground notification behind.
         assertTrue(host.actions().contains("AudioCache.ALREADY_IN_CACHE"));
+        assertEquals(requestsBefore, requested.size());
         assertNull(shadowOf(service).getLastForegroundNotification());
 
-        // A download after the answer still ends by saving and leaving the foreground.
+        // A download after the answer still reaches the server, and ends by saving and leaving
+        // the foreground.
         download(url("c.mp3"));
         host.runUntilIdle();
+        assertTrue(requestsFor("c.mp3") > 0);
         assertEquals("AudioCache.SAVED", host.actions().get(host.actions().size() - 1));
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void cachedUrlIsAnsweredWithoutTheServerAfterReloading() throws IOException {
+        switchedTo("reload.cache");
+        download(url("a.mp3"));
+        host.runUntilIdle();
+        assertEquals("AudioCache.SAVED", host.actions().get(host.actions().size() - 1));
+
+        // A new process switches to the saved file and asks for the same URL. The answer must
+        // come from the cache alone, with no request reaching the server, and the file stays.
+        requested.clear();
+        host = new AndroidHost();
+        switchedTo("reload.cache");
+        download(url("a.mp3"));
+        host.runUntilIdle();
+
+        assertTrue(host.actions().contains("AudioCache.ALREADY_IN_CACHE"));
+        assertTrue(requested.isEmpty());
+        assertArrayEquals(AUDIO, Files.readAllBytes(
+                new File(service.getCachedPath(url("a.mp3"))).toPath()));
     }
 
     @Test
@@ -199,6 +241,8 @@
         host.runUntilIdle();
 
         assertTrue(host.actions().contains("AudioCache.ERROR"));
+        // The request did reach the server, so the failure is not a connection problem.
+        assertTrue(requestsFor("page") > 0);
         assertEquals(CacheItem.ItemState.ERROR, service.getItemState(url("page")).state);
         assertFalse(new File(service.getCachedPath(url("page"))).exists());
     }
@@ -320,6 +364,8 @@
         // FileDownloader.ERROR is the 404 one, whose message starts with HTTP 404.
         assertTrue(host.broadcasts.get(actions.indexOf("FileDownloader.ERROR"))
                 .getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).startsWith("HTTP 404"));
+        // That 404 was this server's answer to the request for gone.mp3.
+        assertTrue(requestsFor("gone.mp3") > 0);
         assertFalse(new File(dir, "gone.mp3").exists());
         assertFalse(new File(dir, "refused.mp3").exists());
     }
